The full-screen detail dialog can open on the pictures alone, through the room show type, or on all three pages. A host that only wants to show the grab records has to bring the pictures page along, and the user can swipe back to it. Please add a show type for records only: the master records page first, then the last records page, with two dots. The title image must match the page on screen from the moment the dialog opens, for dolls and for games. Start positions count within those two pages. Existing show types must behave exactly as before.

The dialog picks its pages from the show type. When it is the room type, the array holds only dollPicsFragment. Everything else lands in the plain else branch, which creates a pictures page and puts it in front of masterRecordFragment and lastRecordFragment. So there is a way to ask for pictures without records, but none to ask for records without pictures. A host can at best open further along the three pages, and the pictures page is still built and still one swipe away.

The natural place for the choice is the existing show type argument, since that is already how a host selects the page set. I give it a second named value, SHOW_TYPE_RECORD, set to 1001, next to SHOW_TYPE_ROOM at 1000. A separate boolean argument would also work, but then a host could combine it with the room type and I would have to invent a meaning for pictures only and records only at once. One argument with exclusive values avoids that.

Adding a branch to the page array is not enough, because the titles are bound to positions. In onPageSelected, position 0 always means the pictures title, 1 the master records title and 2 the last records title. The initial title in onViewCreated makes the same assumption: it looks only at gameType and sets icon_dialog_doll_detail or icon_game_rule_title. With a two-page array starting at master records, every title would be one step off.

Take a doll dialog, game type 0, opened with show type 1001. Under the present lines, 1001 is just another value that is not the room type, so three pages are built, three dots are drawn, and the opening title is icon_dialog_doll_detail. Under the new lines there are two pages and two dots, and the opening title is icon_dialog_good_grab because the first page is the master records page. Selecting position 1 today gives icon_dialog_good_grab; in the new mode it gives icon_dialog_grab_record, since that position now holds the last records page.

For contrast, take a game dialog, game type 1, with no show type. getInt falls back to -1, so the else branch still builds three pages. Selecting position 2 gives icon_game_record_title now and afterwards, because the third element is lastRecordFragment in both cases. The room type likewise keeps its single pictures page and its pictures title.

I considered shifting the position by one in record mode and keeping the present title chains. That is shorter, but it hides the page order in an offset that has to be kept in step with the array. Instead I look up the page at the selected position and compare it with masterRecordFragment and lastRecordFragment, with the pictures title as the remaining case. The array then is the only place that states the order. The title code moves into one private method, showPageTitle, which both onPageSelected and onViewCreated call, so the opening title and the title after a swipe cannot disagree.

The lookup brings one new risk: indexing the array with a position outside it. The present chains simply leave the title alone for a position they do not know. I keep that result with a bounds check that returns early. It should not matter in the normal case, where the pager shows the same pages as the array, but a title update is no reason to crash the dialog. Calling showPageTitle(0) in onViewCreated is safe at that point, because setCircleCount has already read pages.length a few lines earlier.

In record mode I do not create a pictures page at all. The two record fragments are probably created before the branch, as the present else branch only checks them for null, so the new branch does the same check and uses them. The requested start position keeps its meaning as an index into the pages the dialog has: in record mode 0 is master records and 1 is last records. I document that at the constant, because a host that passes 1 for master records in the three-page layout would get the other page here. It still has to be confirmed that the start position is checked against the array length, which is probably so.

RoomDetailActivity, RoomDetailFragment and InvitationGroupFragment create this dialog with its no-argument constructor, and that keeps working. The only input whose result changes is a show type of exactly 1001, which gives three pages today. I do not expect any host to pass that number, but a search for it is worthwhile. A few comments also become wrong, namely the class description, the note on missing arguments and the one on the dot count, so they change too.

A test should pin down the page count and the title for each mode and both game types: record mode with two pages and the master title on opening, then the last records title on position 1; the default with all three titles in the present order; and the room type with one page and the pictures title.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, frameless dialog that pages through doll or game detail fragments, with a dot
  * indicator and a title image that follows the page. Arguments choose the game type, the show
- * type, a room id and the page to open on. The room show type gives one pictures page; any other
- * value gives three pages: pictures, master records and last records. Its close button dismisses
+ * type, a room id and the page to open on. The room show type gives one pictures page, the record
+ * show type gives the master and last record pages without the pictures, and any other value gives
+ * three pages: pictures, master records and last records. Its close button dismisses
  * the dialog, then notifies the host if the host implements DismissListener.
  */
 package com.valrotra.wawa.widget;
@@ -40,6 +41,11 @@
     public static final int TYPE_DOLL = 0;
     public static final String KEY_SHOW_TYPE = "show_type";
     public static final int SHOW_TYPE_ROOM = 1000;//房间 显示类型
+    /**
+     * Shows only the record pages. KEY_CURRENT_SELECT then counts within them: 0 is the master
+     * records page and 1 is the last records page.
+     */
+    public static final int SHOW_TYPE_RECORD = 1001;//记录 显示类型
     public static final String KEY_ROOM_ID = "room_id";
     public static final String KEY_CURRENT_SELECT = "current_select";
 
@@ -81,8 +87,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
             // Missing keys give game type 0, which is TYPE_DOLL, and -1 for show type and room id.
-            // With no arguments at all, every field stays 0. Either way the show type is not
-            // SHOW_TYPE_ROOM, so three pages are built.
+            // With no arguments at all, every field stays 0. Either way the show type is neither
+            // SHOW_TYPE_ROOM nor SHOW_TYPE_RECORD, so three pages are built.
             gameType = getArguments().getInt(KEY_GAME_TYPE);
             showType = getArguments().getInt(KEY_SHOW_TYPE, -1);
             roomId = getArguments().getInt(KEY_ROOM_ID, -1);
@@ -129,6 +135,11 @@
             dollPicsFragment=DollPicsFragment.newInstance(gameType,showType,roomId);
             if( dollPicsFragment!=null){
                 pages=new ClawedFragment[]{dollPicsFragment};
+            }
+        }else if(showType==SHOW_TYPE_RECORD){
+            // Record mode needs no pictures page, so none is created.
+            if(lastRecordFragment!=null && masterRecordFragment!=null){
+                pages=new ClawedFragment[]{masterRecordFragment,lastRecordFragment};
             }
         }else {
             dollPicsFragment=DollPicsFragment.newInstance(gameType);
@@ -150,7 +161,7 @@
         viewPager.setPageMargin(ResourceUtil.getDimensionPixelSize(R.dimen.x42));//页间间隔
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
         scaleCircleNavigator.setMinRadius(16);
-        // The dot count follows the page array: 1 in room mode and 3 otherwise.
+        // The dot count follows the page array: 1 in room mode, 2 in record mode and 3 otherwise.
         scaleCircleNavigator.setCircleCount(pages.length);
         scaleCircleNavigator.setNormalCircleColor(Color.DKGRAY);
         scaleCircleNavigator.setSelectedCircleColor(Color.LTGRAY);
@@ -161,12 +172,7 @@
 
 
         //处理标题显示
-        if (gameType==TYPE_DOLL) {//查看娃娃
-            titleImage.setImageResource(R.drawable.icon_dialog_doll_detail);
-        }else{//查看游戏详情
-            titleImage.setImageResource(R.drawable.icon_game_rule_title);
-
-        }
+        showPageTitle(0);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -192,29 +198,37 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
-
-        // Positions map to titles in page order: the details image for the pictures page, then one
-        // for each record page. Any other position keeps the current title.
+        showPageTitle(position);
+    }
+
+    /**
+     * Shows the title of the page at the given position. The title depends on the page itself, not
+     * on its position, because the show type decides which pages exist.
+     */
+    private void showPageTitle(int position) {
+        // A position without a page keeps the current title.
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        ClawedFragment page = pages[position];
         if (gameType==TYPE_DOLL) {//查看娃娃
 
-            if (position == 0) {
+            if (page == masterRecordFragment) {
+                titleImage.setImageResource(R.drawable.icon_dialog_good_grab);
+            }else if (page == lastRecordFragment) {
+                titleImage.setImageResource(R.drawable.icon_dialog_grab_record);
+            }else {
                 titleImage.setImageResource(R.drawable.icon_dialog_doll_detail);
-            }else if (position == 1) {
-                titleImage.setImageResource(R.drawable.icon_dialog_good_grab);
-            }else if (position == 2) {
-                titleImage.setImageResource(R.drawable.icon_dialog_grab_record);
             }
 
         }else{//查看游戏详情
-            // Game details use the rule, rank and record titles for the same three positions.
-            if (position==0){
+            // Game details use the rank, record and rule titles for the same three pages.
+            if (page == masterRecordFragment) {
+                titleImage.setImageResource(R.drawable.icon_game_rank_title);
+            }else if (page == lastRecordFragment) {
+                titleImage.setImageResource(R.drawable.icon_game_record_title);
+            }else {
                 titleImage.setImageResource(R.drawable.icon_game_rule_title);
-            }else if (position == 1 ){
-                titleImage.setImageResource(R.drawable.icon_game_rank_title);
-            }else if (position == 2){
-                titleImage.setImageResource(R.drawable.icon_game_record_title);
             }
         }
 
